The 32-point star outline is emitted as 64 hand-written vertex calls. Each call pairs an X coordinate with a Y coordinate whose index runs the other way, and only a comment explains the pairing. A single wrong index would still compile and draw a plausible but misshapen star, and reviewing every pairing by eye is tedious. The outline should instead be emitted from one definition of how a quarter of the star is walked, with each quarter stated only by where its index sequences start and which way they run. The shape must come out exactly as it does today.

The path section of buildPath is the bulk of the method. After moveTo puts the pen at the left middle point, each of the four quarters is written out as fifteen literal lineTo calls, alternating a notch on the inner ring with a tip on the outer ring. Between the quarters, an explicit lineTo reaches the axis tips at the top middle, right middle and bottom middle, and close returns to the start. Every vertex names its two scalar coordinates directly: innerX1 with innerY8, outerX1 with outerY7, innerX2 with innerY7, and so on.

The weakness is in that pairing. In the upper-left run the comment states the rule: innerX i goes with innerY 9−i, and outerX i with outerY 8−i. In the upper-right run the X index climbs from innerX9 while the Y index climbs from innerY1. In the lower-right run the X index falls from innerX16 while the Y index climbs from innerY9. In the lower-left run both fall. Four different index patterns are spread over 64 lines, with nothing but the reader's attention holding them together. Swapping innerY5 and innerY6 on one line would produce a star with a single kinked notch that looks almost right.

Each quarter is really one rule applied to four arithmetic sequences. There are inner X, inner Y, outer X and outer Y, each with a start index and a direction. Within a quarter the inner and outer sequences on the same axis move in the same direction. In the upper-right run, innerX goes 9, 10, … 16 while outerX goes 8, 9, … 14, and innerY and outerY both go 1, 2, 3. Eight notches alternate with seven tips, so the inner step runs one more time than the outer one. With that structure written down once, a quarter reduces to four start indices and two steps, and the path becomes four short calls.

To walk coordinates by position they have to be addressable by position. I therefore gather the existing scalars into four arrays right after innerY16 is computed. innerX and innerY each hold sixteen entries, and outerX and outerY hold fourteen. Entry k is the scalar with suffix k+1. I keep the scalars themselves, as well as the arithmetic that produces them, exactly as they are. That means every vertex value comes from the same multiplyDivide and addSubtract calls in the same order, so the output is identical to the last bit and not merely close.

I considered going further and replacing the scalar offsets and their mirrored coordinates with loops over ratio tables. That would remove the dozens of near-identical addSubtract lines as well. But it touches the arithmetic itself, including the one offset per axis that comes from scaleAngle or scaleAngleSin rather than a ratio, and it makes bit-for-bit equality harder to argue. The fragile part is the pairing in the path, not the coordinate formulas, so I confine the rewrite to where the risk lives.

I also considered one array of point pairs per quarter, built literally. That would just move the 64 hand-paired indices into initialisers and fix nothing. The start-and-step form is what makes the rule visible. It also makes the symmetry checkable, because the upper-left and lower-right quarters use the same step signs in mirror, as do the upper-right and lower-left.

The helper, addQuarter, takes the path, the four arrays, four start indices and an X step and a Y step. It loops NOTCHES_PER_QUARTER times, eight in all. On each pass it emits the inner point at innerXStart + k·xStep and innerYStart + k·yStep. Then, while k is below TIPS_PER_QUARTER (seven), it emits the outer point at outerXStart + k·xStep and outerYStart + k·yStep. It is static because it reads nothing from the instance. The two counts become named constants next to ADJ_NAME so that the loop bounds carry their meaning. Both are private, so nothing outside the class depends on them.

Deriving the arguments from the present lines in zero-based terms gives the following. The upper-left quarter starts at innerX[0], innerY[7], outerX[0], outerY[6], with X step +1 and Y step −1. The upper-right starts at 8, 0, 7, 0 with both steps +1. The lower-right starts at 15, 8, 13, 7 with X step −1 and Y step +1. The lower-left starts at 7, 15, 6, 13 with both steps −1.

I checked the first and last vertex of each quarter against the current lines. In the upper-left, k = 0 gives innerX[0], innerY[7], which is innerX1, innerY8. The last pass, k = 7, gives innerX[7], innerY[0], which is innerX8, innerY1. In the lower-right, k = 0 gives innerX[15], innerY[8], which is innerX16, innerY9, and the first tip is outerX[13], outerY[7], which is outerX14, outerY8. The last notch, k = 7, gives innerX[8], innerY[15], which is innerX9, innerY16. These match the literal calls they replace.

Here is a concrete case from the middle of a run. In the upper-right quarter, k = 3 emits innerX[11] with innerY[3], which is innerX12 with innerY4. It then emits outerX[10] with outerY[3], which is outerX11 with outerY4. Today the same two positions are the lines lineTo(innerX12, innerY4) and lineTo(outerX11, outerY4). In the lower-left quarter, k = 6 emits innerX[1], innerY[9], then outerX[0], outerY[7]. That is innerX2, innerY10 and then outerX1, outerY8, which again matches the present sequence, just before the final innerX1, innerY9.

The axis tips stay as explicit lineTo calls between the quarter calls, and moveTo and close stay where they are. They are not part of the alternating pattern. Keeping them literal makes the four compass points obvious when reading the method. The vertex count is unchanged: four quarters of eight notches and seven tips, plus the four axis points, make the 64 vertices the closing comment already states. That comment therefore stays true. The comment before the upper-left run describes the old one-based pairing, so I rewrite it to describe the start-and-step scheme. The comments before the other tips name coordinate ranges such as innerX9–X16 and outerX8–X14, and those are still exactly the entries the following call reads.

Edge cases do not change. With the adjustment clamped to 0, the inner coordinates probably all collapse to the centre. The arrays then hold repeated centre values and the path still visits them in the same order. The helper indexes only within 0–15 for inner arrays and 0–13 for outer ones under every start and step above. The extreme reads are index 15 at the inner starts of the lower quarters and index 13 at the outer starts of the lower quarters, and the loops move away from those ends. A mistyped start that reads past either end of an array would throw an ArrayIndexOutOfBoundsException rather than silently mis-pair, which is an improvement. Nothing about the adjustment, the text rectangle, the bounds or setDefaultAdjustments is involved. The factory constructs the shape as before, and getTypeId is untouched.

A test should pin the outline down exactly. Build the shape at a non-square size such as 400 by 200, once at the default adjustment and once at 0 and at 50000. Then compare the full vertex list against the sequence the current literal calls produce, using exact double equality rather than a tolerance. It should also assert 64 line targets after the move and that the path is closed. A non-square size matters because with equal width and height an accidental swap of X and Y index patterns could go unnoticed in places.

The cost is one level of indirection. To see a particular vertex, a reader now evaluates start + k·step instead of reading a name. I think that is the right trade, because the four argument rows sit next to each other and can be compared at a glance. Their symmetry, with each lower quarter reversing the steps of the upper quarter diagonally opposite, is a property the reader can check directly instead of trusting.

@@ -17,6 +17,17 @@
      * the same entry, or the lookup finds no default.
      */
     private final static String ADJ_NAME = "adj"; //$NON-NLS-1$
+
+    /**
+     * Notches emitted per quarter of the outline, including the one next to the axis tip that
+     * ends the quarter.
+     */
+    private final static int NOTCHES_PER_QUARTER = 8;
+
+    /**
+     * Outer tips emitted per quarter, not counting the axis tips placed between quarters.
+     */
+    private final static int TIPS_PER_QUARTER = 7;
     
 	public PresetGeometry25(ShapeContext shapeContext)
     {
@@ -156,6 +167,18 @@
 		final double innerY15 = addSubtract(getContext().getSize().getHeight() / 2.0, innerDy2, 0.0);
 		final double innerY16 = addSubtract(getContext().getSize().getHeight() / 2.0, innerDy1, 0.0);
 
+		// The path walks both rings by position, so the coordinates are gathered in index order:
+		// entry k of each array is coordinate k+1 of that ring, low side of the centre first and
+		// its mirror images after.
+		final double[] innerX = { innerX1, innerX2, innerX3, innerX4, innerX5, innerX6, innerX7, innerX8,
+				innerX9, innerX10, innerX11, innerX12, innerX13, innerX14, innerX15, innerX16 };
+		final double[] innerY = { innerY1, innerY2, innerY3, innerY4, innerY5, innerY6, innerY7, innerY8,
+				innerY9, innerY10, innerY11, innerY12, innerY13, innerY14, innerY15, innerY16 };
+		final double[] outerX = { outerX1, outerX2, outerX3, outerX4, outerX5, outerX6, outerX7,
+				outerX8, outerX9, outerX10, outerX11, outerX12, outerX13, outerX14 };
+		final double[] outerY = { outerY1, outerY2, outerY3, outerY4, outerY5, outerY6, outerY7,
+				outerY8, outerY9, outerY10, outerY11, outerY12, outerY13, outerY14 };
+
 		// Text area is a centred rectangle whose half-extents come from the inner radius. A small
 		// adjustment leaves a small text area, and 0 reduces it to the centre point.
 		final double textDx = scaleAngle(innerRadiusX, 2.7E06);
@@ -173,77 +196,23 @@
 		// middle. It continues to the right middle, then the bottom middle, and back to the left.
 		// The path never draws a tip on the outer ring twice.
 		gp.moveTo(0.0, getContext().getSize().getHeight() / 2.0);
-		// Upper-left run: innerX i pairs with innerY 9−i and outerX i with outerY 8−i. Keeping
-		// both index sequences in step is what places each vertex on its ring.
-		gp.lineTo(innerX1, innerY8);
-		gp.lineTo(outerX1, outerY7);
-		gp.lineTo(innerX2, innerY7);
-		gp.lineTo(outerX2, outerY6);
-		gp.lineTo(innerX3, innerY6);
-		gp.lineTo(outerX3, outerY5);
-		gp.lineTo(innerX4, innerY5);
-		gp.lineTo(outerX4, outerY4);
-		gp.lineTo(innerX5, innerY4);
-		gp.lineTo(outerX5, outerY3);
-		gp.lineTo(innerX6, innerY3);
-		gp.lineTo(outerX6, outerY2);
-		gp.lineTo(innerX7, innerY2);
-		gp.lineTo(outerX7, outerY1);
-		gp.lineTo(innerX8, innerY1);
+		// Each quarter is given by where its four index sequences start (inner X, inner Y, outer
+		// X, outer Y, zero-based) and the step along each axis. Inner and outer points of one
+		// axis always move together. Upper-left: X rises from the left edge while Y falls
+		// towards the top.
+		addQuarter(gp, innerX, innerY, outerX, outerY, 0, 7, 0, 6, 1, -1);
 		// Top middle tip; from here the right-hand columns innerX9–X16 and outerX8–X14 are used
 		// with the same upper Y values, walking back outward.
 		gp.lineTo(getContext().getSize().getWidth() / 2.0, 0.0);
-		gp.lineTo(innerX9, innerY1);
-		gp.lineTo(outerX8, outerY1);
-		gp.lineTo(innerX10, innerY2);
-		gp.lineTo(outerX9, outerY2);
-		gp.lineTo(innerX11, innerY3);
-		gp.lineTo(outerX10, outerY3);
-		gp.lineTo(innerX12, innerY4);
-		gp.lineTo(outerX11, outerY4);
-		gp.lineTo(innerX13, innerY5);
-		gp.lineTo(outerX12, outerY5);
-		gp.lineTo(innerX14, innerY6);
-		gp.lineTo(outerX13, outerY6);
-		gp.lineTo(innerX15, innerY7);
-		gp.lineTo(outerX14, outerY7);
-		gp.lineTo(innerX16, innerY8);
+		addQuarter(gp, innerX, innerY, outerX, outerY, 8, 0, 7, 0, 1, 1);
 		// Right middle tip; the lower half keeps the X columns but switches to the mirrored Y
 		// values innerY9–Y16 and outerY8–Y14, giving the reflection of the upper half.
 		gp.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2.0);
-		gp.lineTo(innerX16, innerY9);
-		gp.lineTo(outerX14, outerY8);
-		gp.lineTo(innerX15, innerY10);
-		gp.lineTo(outerX13, outerY9);
-		gp.lineTo(innerX14, innerY11);
-		gp.lineTo(outerX12, outerY10);
-		gp.lineTo(innerX13, innerY12);
-		gp.lineTo(outerX11, outerY11);
-		gp.lineTo(innerX12, innerY13);
-		gp.lineTo(outerX10, outerY12);
-		gp.lineTo(innerX11, innerY14);
-		gp.lineTo(outerX9, outerY13);
-		gp.lineTo(innerX10, innerY15);
-		gp.lineTo(outerX8, outerY14);
-		gp.lineTo(innerX9, innerY16);
+		addQuarter(gp, innerX, innerY, outerX, outerY, 15, 8, 13, 7, -1, 1);
 		// Bottom middle tip; the final run returns leftward with innerX8–X1 and outerX7–X1, ending
 		// at the notch next to the start point.
 		gp.lineTo(getContext().getSize().getWidth() / 2.0, getContext().getSize().getHeight());
-		gp.lineTo(innerX8, innerY16);
-		gp.lineTo(outerX7, outerY14);
-		gp.lineTo(innerX7, innerY15);
-		gp.lineTo(outerX6, outerY13);
-		gp.lineTo(innerX6, innerY14);
-		gp.lineTo(outerX5, outerY12);
-		gp.lineTo(innerX5, innerY13);
-		gp.lineTo(outerX4, outerY11);
-		gp.lineTo(innerX4, innerY12);
-		gp.lineTo(outerX3, outerY10);
-		gp.lineTo(innerX3, innerY11);
-		gp.lineTo(outerX2, outerY9);
-		gp.lineTo(innerX2, innerY10);
-		gp.lineTo(outerX1, outerY8);
-		gp.lineTo(innerX1, innerY9);
+		addQuarter(gp, innerX, innerY, outerX, outerY, 7, 15, 6, 13, -1, -1);
 		// Closing links the last notch to the left middle start, giving 64 alternating vertices in
 		// one closed figure.
 		gp.close();
@@ -255,6 +224,26 @@
 	}
 
 	/**
+	 * Emits one quarter of the outline: NOTCHES_PER_QUARTER notches alternating with
+	 * TIPS_PER_QUARTER outer tips, starting and ending on a notch. Each index sequence begins at
+	 * its start position and advances by the step of its axis, so inner and outer points on one
+	 * axis always move in the same direction.
+	 */
+	private static void addQuarter(GeometryPath gp, double[] innerX, double[] innerY, double[] outerX,
+			double[] outerY, int innerXStart, int innerYStart, int outerXStart, int outerYStart, int xStep,
+			int yStep)
+	{
+		for (int k = 0; k < NOTCHES_PER_QUARTER; k++)
+		{
+			gp.lineTo(innerX[innerXStart + k * xStep], innerY[innerYStart + k * yStep]);
+			if (k < TIPS_PER_QUARTER)
+			{
+				gp.lineTo(outerX[outerXStart + k * xStep], outerY[outerYStart + k * yStep]);
+			}
+		}
+	}
+
+	/**
 	 * Default 37500 is three quarters of the clamp's upper bound, placing the notches at 0.75 of
 	 * the half-size when no value is stored.
 	 */
